The launcher loses or crashes on ad work that arrives at an awkward moment. A SHOW_LEVEL_ADS code sent before READY is silently dropped, so the first fullscreen ad the game asks for can simply never appear. When ASSETS_COMPLETED arrives, the current screen is cast straight to StageGame. If the game is still on another screen, or on none, the app crashes on the main thread. Early ad requests should be remembered and served once the ad wrapper exists. The GreedyGame setup should wait a bounded time for a StageGame screen instead of crashing.

Today the Handler routes the game's Callback codes. READY calls onGameReady, which builds a RevmobAds wrapper into the `ads` field and turns on auto-load. SHOW_LEVEL_ADS calls `ads.show()` only when `ads` is not null. Nothing else happens, so any level ad requested before READY is thrown away. The header comment states this as a rule of the class: any SHOW_LEVEL_ADS code before READY is ignored. The order in which the game sends these codes is decided on the game side. Nothing in the launcher guarantees that READY always comes first.

The GreedyGame side has a harder failure. ASSETS_COMPLETED posts a Runnable with runOnUiThread that calls initGG. initGG's first act is `(StageGame) game.getScreen()`, and the comment right above it admits that any other screen makes it throw. A ClassCastException on the main thread ends the app. If `getScreen()` returns null, the cast succeeds but `screen.getWidth()` throws a NullPointerException instead. The game probably reports assets complete from a loading phase and switches to a StageGame screen shortly after. That is exactly the window in which the cast fails.

I want two things. First, an early fullscreen ad request should be kept and served once the wrapper exists. Second, the GreedyGame unit list should be handed over as soon as a StageGame screen is current, giving up quietly after a bounded wait rather than crashing.

For the ad side, the smallest faithful fix is a boolean, `adPending`. SHOW_LEVEL_ADS sets it when `ads` is null. onGameReady checks it right after `ads.setAutoLoad(true)`, clears it and calls `ads.show()`.

I considered a counter so that several early requests would each produce an ad. Showing fullscreen ads back to back at startup is worse than the bug I am fixing, so several early codes collapse into one show. Requests that arrive after READY behave exactly as before: `ads` is not null and `show()` is called directly.

One thing still has to be checked. It is unclear whether `show()` on a wrapper constructed a moment earlier finds an ad to display. The comment on auto-load says a request starts as soon as the wrapper's session starts. So the wrapper probably either waits for that load or does nothing. In either case the launcher has done its part by forwarding the request instead of dropping it.

For GreedyGame I split the work. initGG keeps all of its body: the game size, `setAdHeadPosition(75, 240, gameW, gameH)`, the unit array and `greedy.init(units)`. It now takes the StageGame as a parameter instead of casting. The deciding moves into a Runnable field, `ggStarter`. It reads `game.getScreen()` into an Object and tests it with instanceof, which also covers null. On a match it calls initGG with the cast value. Otherwise, while `ggRetries` is below GG_MAX_RETRIES, it increments the counter and reposts itself with `handler.postDelayed(this, GG_RETRY_DELAY)`. Once the limit is reached it logs through `Gdx.app.log` with the existing TAG and stops.

Holding the screen in an Object avoids a new import just to name the screen type. The instanceof test does the narrowing.

Why poll rather than be told? The launcher only hears from the game through the Callback codes. None of those codes marks a StageGame becoming current. Adding such a code would mean changing the game side too, and this task is about the launcher.

START_PLAY is tempting as a trigger, since playing probably happens on a StageGame. But nothing in the launcher proves that START_PLAY always follows ASSETS_COMPLETED, or that it is sent on every path. A short poll on the main looper is cheap, self-contained and bounded. With GG_RETRY_DELAY at 500 ms and GG_MAX_RETRIES at 20, the first check runs immediately. Up to 20 more follow, the last one 10 seconds after the first, so 21 checks in all before giving up.

A new method, startGG, is what the ASSETS_COMPLETED Runnable now calls instead of initGG. It removes any `ggStarter` callback still queued on the handler, resets `ggRetries` to 0 and runs `ggStarter` at once. If ASSETS_COMPLETED were sent twice, the old chain would otherwise keep polling beside the new one and could call `greedy.init` twice from two chains. With the reset, a repeated code simply restarts one wait.

I do not add a "started once" guard. Today each ASSETS_COMPLETED leads to an init call, and I am keeping that.

I keep the runOnUiThread wrapper around the call. handleMessage already runs on the main looper, according to the comment in sendMessage, so the wrapper runs the call straight away, as it does now. `handler.postDelayed` and `handler.removeCallbacks` target that same looper. So every check, and initGG itself, stays on the main thread where the old call ran.

The delayed Runnable could fire after the activity is torn down and touch an agent that has already had `onDestroy`. To prevent that, onDestroy removes `ggStarter` from the handler before calling `greedy.onDestroy()`. onPause does not cancel the polling. The checks only read the screen and, on a match, do what the old code did at the same point, so pausing need not interrupt them.

The `ggStarter` field is declared after `handler`. It only touches `handler` inside `run`, so initialisation order is not a concern.

The comments have to follow the code. The header no longer says early SHOW_LEVEL_ADS codes are ignored; it says they are remembered and collapse into one ad. It also says the unit list goes over once assets complete and a StageGame screen is current. The Handler's Javadoc now describes what ASSETS_COMPLETED and SHOW_LEVEL_ADS do. The comment about the cast throwing goes away, because the cast is now guarded by instanceof.

Nothing callers rely on moves. The `ads` field keeps its name and type, and a test reads it by reflection from the activity. It stays null until READY, exactly as before.

Two examples. The game sends SHOW_LEVEL_ADS and then READY. Today the first code hits `ads == null` and vanishes, and READY only builds the wrapper. With the new lines, the first code sets `adPending`, and READY builds the wrapper, enables auto-load, clears the flag and calls `show()` once.

In the second example, ASSETS_COMPLETED arrives while the loading screen is current, and a StageGame becomes current 700 ms later. Today the cast throws on the main thread. With the new lines, the check at 0 ms fails, and so does the one at 500 ms. The check at 1000 ms finds the StageGame, and initGG hands over the 42 unit paths and the ad head position.

Tests should pin these cases down. SHOW_LEVEL_ADS before READY yields exactly one `show()` after READY, even if the code arrived twice. SHOW_LEVEL_ADS after READY still shows immediately. ASSETS_COMPLETED with a non-StageGame screen no longer throws and calls `greedy.init` once a StageGame appears. It stops after the retry limit with no init at all, and a destroy during the wait leaves no further check queued.

@@ -1,9 +1,11 @@
 /*
  * Starts the libGDX game and connects it to the RevMob and GreedyGame ad layers. The game reports
- * its progress as Callback codes, which are queued onto the Handler. The ad wrapper therefore
- * exists only after READY, and any SHOW_LEVEL_ADS code before that is ignored. The GGame agent is
- * built in onCreate, delivers replacement textures to GaneshaGame.updateTexture, receives its unit
- * list once assets complete, and follows the activity's pause, resume and destroy.
+ * its progress as Callback codes, which are queued onto the Handler. The ad wrapper exists only
+ * after READY, so a SHOW_LEVEL_ADS code that arrives before it is remembered and served once the
+ * wrapper is made; several such codes collapse into one ad. The GGame agent is built in onCreate,
+ * delivers replacement textures to GaneshaGame.updateTexture, receives its unit list once assets
+ * complete and a StageGame screen is current, and follows the activity's pause, resume and
+ * destroy.
  */
 package com.bravivik.ganesha;
 
@@ -32,9 +34,20 @@
 	
 	private GGame greedy;
 	
+	// How long to wait between checks for a StageGame screen after ASSETS_COMPLETED, and how many
+	// checks to make after the first before giving up on the GreedyGame agent.
+	private static final long GG_RETRY_DELAY = 500;
+	private static final int GG_MAX_RETRIES = 20;
+	
+	private int ggRetries;
+	
+	// Set when a fullscreen ad is requested before the ad wrapper exists.
+	private boolean adPending;
+	
 	/**
-	 * Receives codes sent by the game. READY makes the ad wrapper, ASSETS_COMPLETED starts the ad
-	 * agent, SHOW_LEVEL_ADS shows a fullscreen ad and EXIT exits. START_PLAY and END_PLAY do nothing.
+	 * Receives codes sent by the game. READY makes the ad wrapper, ASSETS_COMPLETED starts waiting
+	 * for a StageGame screen to hand the ad agent its units, SHOW_LEVEL_ADS shows a fullscreen ad
+	 * (or remembers the request until READY) and EXIT exits. START_PLAY and END_PLAY do nothing.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -49,7 +62,7 @@
 					
 					@Override
 					public void run() {
-						initGG();
+						startGG();
 						
 					}
 				});
@@ -58,6 +71,8 @@
 			// show fullscreen ad
 			else if (msg.what == GaneshaGame.SHOW_LEVEL_ADS) {
 				if (ads != null) ads.show();
+				// No wrapper before READY; keep the request for onGameReady.
+				else adPending = true;
 				
 			}
 			else if (msg.what == GaneshaGame.START_PLAY) {
@@ -121,10 +136,40 @@
 		
 	}
 	
-	private void initGG() {
-		// The cast assumes the current screen is a StageGame when ASSETS_COMPLETED arrives; any
-		// other screen makes it throw.
-		StageGame screen = (StageGame) game.getScreen();
+	/**
+	 * Starts looking for a StageGame screen to hand the GreedyGame agent its units. A new
+	 * ASSETS_COMPLETED drops any check still waiting and starts counting again.
+	 */
+	private void startGG() {
+		handler.removeCallbacks(ggStarter);
+		ggRetries = 0;
+		ggStarter.run();
+	}
+	
+	/**
+	 * Checks the current screen. The game may still be on another screen, or none, when
+	 * ASSETS_COMPLETED arrives, so the check is repeated every GG_RETRY_DELAY ms, at most
+	 * GG_MAX_RETRIES more times, before the agent is left without units.
+	 */
+	private final Runnable ggStarter = new Runnable() {
+		
+		@Override
+		public void run() {
+			Object current = game.getScreen();
+			if (current instanceof StageGame) {
+				initGG((StageGame) current);
+			}
+			else if (ggRetries < GG_MAX_RETRIES) {
+				ggRetries++;
+				handler.postDelayed(this, GG_RETRY_DELAY);
+			}
+			else {
+				Gdx.app.log(TAG, "no StageGame screen after " + GG_MAX_RETRIES + " retries, GreedyGame not started");
+			}
+		}
+	};
+	
+	private void initGG(StageGame screen) {
 		float gameW = screen.getWidth();
 		float gameH = screen.getHeight();
 		
@@ -193,6 +238,12 @@
 		// every dismissal.
 		ads.setAutoLoad(true);
 		
+		// A fullscreen ad asked for before the wrapper existed is served now, once.
+		if (adPending) {
+			adPending = false;
+			ads.show();
+		}
+		
 	}
 
 	@Override
@@ -213,6 +264,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(ggStarter);
 		if (greedy != null) greedy.onDestroy();
 		
 		super.onDestroy();
